An interstitial that is not ready yet cannot be requested: calling showAd before a source has loaded does nothing, and the request is lost. Apps that want the ad as soon as it arrives must wire that up in their own listener. Let an app opt in to having the ad play by itself once loaded, but never over an activity that is finishing. Default behaviour must stay as it is.

Today showAd copies the adapter field into a local and calls show only when it is non-null. The comment on that field says it is set when an adapter first loads and cleared by loadAd, and that showAd does nothing until then. So a showAd that arrives a moment too early leaves no trace: the ad loads later, onAdLoaded goes to the listener, and nothing plays unless the listener calls showAd itself. For an app whose only wish is to show the ad when it comes, that is a round trip through its own callback for something this class already knows how to do.

I could make an early showAd remember the request, but that would change what existing callers get. An app that calls showAd speculatively and relies on it being a no-op would suddenly have a full-screen ad appear seconds later. An explicit switch, off by default, avoids that. I read it at the moment the ad loads, so the app can still turn it off while a load is under way, for example when the user has moved on to a screen where an interstitial would be unwelcome. It is a standing setting that also applies to later loads, so it needs no resetting in loadAd.

The right moment is just after the listener has been told about the load. By then the adapter field holds the ad, so showAd finds it, and the app sees onAdLoaded before the ad is asked to show. It has to sit outside the null check on callback, because a view without a listener should be able to use the setting too. Going through showAd also covers a listener that starts a fresh loadAd inside onAdLoaded: the field is then cleared and the automatic show does nothing.

Loading takes time, so the activity may be on its way out when the ad arrives, perhaps because the listener itself calls finish. I therefore check isFinishing after the callback and skip the automatic show in that case. The ad stays in the field, and a manual showAd is not affected. One overlap remains: a listener that already calls showAd from onAdLoaded would ask for the show twice with the setting on, so the method's comment has to say that the two should not be combined. Turning the setting on after the ad has loaded does not play it; showAd already serves that case.

Take an app that calls showAd at once and whose ad loads two seconds later. Under the present lines the early call finds null, the listener gets onAdLoaded, and show is never called. With the setting on, the same sequence ends in one show call right after onAdLoaded; with it off, the result is as now. A test with a fake adapter should pin down both outcomes, the order of callback and show, a null listener, a finishing activity, and switching the setting off before the load completes.

@@ -29,6 +29,10 @@
      */
     InterstitialAdBase adapter;
     MainInterstitialAdCallBack callback;
+    /**
+     * Whether the ad plays by itself once it has loaded. Off by default, so showAd decides.
+     */
+    private boolean showWhenLoaded = false;
 
     public InterstitialAdView(Activity activity, String posId, MainInterstitialAdCallBack listener) {
         adTypeName = "插屏";
@@ -86,6 +90,11 @@
                     if (callback != null) {
                         callback.onAdLoaded();
                     }
+                    // Checked after the user callback, which may itself change the setting or
+                    // finish the activity. A skipped ad stays available to showAd.
+                    if (showWhenLoaded && !activity.isFinishing()) {
+                        showAd();
+                    }
                 }
             }
 
@@ -194,4 +203,17 @@
             adapter.show();
         }
     }
+
+    /**
+     * Chooses whether the ad plays by itself as soon as it has loaded, right after onAdLoaded has
+     * reached the user. The setting is read at that moment, so it can still be changed while a
+     * load is running, and it stays in force for later loads. An ad that has already loaded is not
+     * played by turning this on; call showAd for that. Nothing plays by itself while the activity
+     * is finishing.
+     *
+     * While this is on, do not call showAd from onAdLoaded as well, or the ad is shown twice.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+    }
 }
